Looking up query parameters on a request is lopsided. Values that come from the fixed query string can only be reached through the single-value lookup, which returns just the first match for a name. The multi-value parameter accessors see only parameters set one by one and ignore the fixed string entirely. A caller cannot get every value of a repeated name, such as "b=2&b=3", or list the names present, unless it re-parses the query text itself. The request should answer those questions over the same joined query that the single lookup already searches.

A request holds query data in two places. There is a fixed string set through setQueryString or the path-and-query constructor, and there is the _params map filled by addParameter and setParameter. getQueryString glues them together. It puts the fixed string first, then each parameter value, with an '&' before every piece but the first and a bare name for a null value. getQueryParameter prepends an '&' to that joined string and searches it for "&name=", and failing that for "&name&". So it bridges both sources, but it returns only one value.

The multi-value accessors do not bridge anything. getParameterValues looks the key up in _params and returns the Parameter's values or null. getParameterNames delegates to NameMultivaluePair.getNVPNames over the same map. A request built from "/a?x=1&x=2" has nothing in _params, so getParameterValues("x") is null and getParameterNames is probably empty. getQueryParameter("x") gives "1", and the "2" is unreachable short of the caller splitting getQueryString by hand. That gap is what I want to close.

I do not want to change what the existing methods return. ConnectorChannel reads getQueryString and hands it on. MessagesTest pins getParameterValues("z") to the map's contents after setParameter, and pins getQueryParameter("w") to null. Folding the fixed string into _params would change getParameterValues for every caller, and it would make getQueryString emit fixed-string pairs twice. So the existing accessors keep their meaning, "what was set as parameters", and I document that meaning. The new reading of the joined string goes beside them.

The new surface has three readers over the joined query. getQueryParameterValues(name) returns every value in the order it stands, or null when the name is absent. Null matches how getParameterValues and getQueryParameter already report absence. getQueryParameterNames() returns the distinct names in order of first appearance. hasQueryParameter(name) tells whether a name is present at all, bare or with a value. For that one I simply test getQueryParameter for null. That method already encodes the presence rule, and it returns null exactly when neither "&name=" nor "&name&" occurs.

The two list readers share one private static helper, parseQueryPairs. It walks the string with indexOf("&") from a moving start and produces a List of two-element String arrays. I considered reusing the indexOf-based search of getQueryParameter in a loop instead. That works for values, but listing names needs a real split, and one parser used by both keeps the rules in one place. The file is written against raw collections and StringBuffer, so the helper and the callers use raw List, ArrayList and LinkedHashSet with casts rather than generics. That needs three new imports beside Collections, HashMap and Set.

The helper's splitting rules follow the existing lookup so the two views agree. The first '=' in a piece divides name from value. getQueryParameter does the same thing implicitly: for "x=a=b" it finds "&x=" and returns everything up to the next '&', which is "a=b". A piece with no '=' is a bare name, and its value is "", which is exactly what getQueryParameter returns for a bare name. Matching is on the whole name, so "id" does not pick up "pid=3", as the existing javadoc promises for the single lookup. Nothing is decoded, again like getQueryParameter.

Empty pieces need care. The fixed string is arbitrary text, so it may start or end with '&' or hold "&&". The loop runs while start is at most the length. The end defaults to the length when no later '&' exists, and a piece is recorded only when end is greater than start. For "a=1&", the first round takes "a=1" from 0 to 3. The second round starts at 4, finds no '&', sets end to 4 and skips. Then start becomes 5 and the loop stops. For an empty string, the single round has end equal to start and records nothing. A null string gives an empty list, although getQueryString never returns null because it builds from a fresh StringBuffer.

One difference from getQueryParameter is deliberate and worth stating. The single lookup searches for "&name=" first and only then for the bare form, so for "b&b=2" it returns "2" even though the bare "b" comes earlier. The list reader reports what is there in order, { "", "2" }. I leave getQueryParameter alone and say in its javadoc that only the first match comes back and that the full list lives in the new method.

Here is a worked example with a fixed string "a=1&b" and addParameter("b", "2"). getQueryString yields "a=1&b&b=2", since the fixed string comes first and then the one parameter value. Today getQueryParameter("b") is "2" and getParameterValues("b") is { "2" }. getParameterValues("a") is null, and nothing reports the bare "b" or lists "a". With the change, getQueryParameterValues("b") is { "", "2" } and getQueryParameterValues("a") is { "1" }. getQueryParameterNames() is { "a", "b" }, and hasQueryParameter("c") is false. The existing results stay exactly as they were.

A second example comes from the test's own pattern. addParameter("z", null) makes the joined string contain a bare "z". getQueryParameterValues("z") then gives { "" }, hasQueryParameter("z") is true, and hasQueryParameter("w") is false, consistent with getQueryParameter("w") being null. After setParameter("z", "3"), the bare entry is replaced and the values become { "3" }.

Ordering is only as stable as getQueryString makes it. The fixed string's pairs come first in their written order. Parameter pairs follow in whatever order getParameterNames yields, which the getQueryString comment describes as HashMap iteration. Within one parameter, values keep their list order. I note this in the javadoc instead of changing the map type. Switching the map would alter getQueryString's output for existing callers, and that is not what this work is about.

Some inputs are unusual and I leave them as they are. A value containing a literal '&' that was added through addParameter is appended unencoded by getQueryString. It therefore splits into two pieces in the joined string, and the new readers see what getQueryParameter would see. A piece like "=5" gives the empty name with value "5", which mirrors getQueryParameter("") finding "&=". getQueryParameterNames can therefore contain "". I do not filter it out, since the single lookup does not either.

Besides the new code, several comments and docs need updating. The file header says only that getQueryParameter can find a value set by either route. It should also say that the joined string can be read whole. getParameterValues and getParameterNames get short javadocs saying that they see only parameters added or set individually, and they point to the new readers. getQueryParameter's javadoc gains the pointer for repeated names.

A test should pin several things. It should check the order and content of values drawn from both sources, with the fixed string ahead of map values. It should check the bare-name empty string and the null for an absent name. It should check that "id" does not match "pid". It should check the skipped empty pieces in "&a=1&&b=2&", which must give names { "a", "b" }. It should check first-'=' splitting for "x=a=b". Finally it should check that getParameterValues stays null for a name that only the fixed string carries.

@@ -2,14 +2,18 @@
  * Describes an HTTP request in memory: protocol, scheme, host, port, method, path, a fixed query
  * string and a map of named parameters that each hold several values. getQueryString joins the
  * fixed string with every parameter value, and getQueryParameter searches that joined string, so a
- * value set by either route can be looked up by name.
+ * value set by either route can be looked up by name. The joined string can also be read whole:
+ * every value given for a name, and every name present, in the order they stand there.
  */
 package com.elmerel.contentfactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Request extends BaseMessage implements ContentIdentifier {
@@ -120,6 +124,10 @@
 		_queryString = qs;
 	}
 	
+	/**
+	 * Only values added or set as parameters; the fixed query string is not consulted. Use
+	 * getQueryParameterValues to read both.
+	 */
 	public String[] getParameterValues( String key ) {
 		Parameter param = (Parameter)_params.get(key);
 		if(null == param) {
@@ -129,6 +137,10 @@
 		}
 	}
 	
+	/**
+	 * Only names added or set as parameters; the fixed query string is not consulted. Use
+	 * getQueryParameterNames to read both.
+	 */
 	public String[] getParameterNames() {
 		return(NameMultivaluePair.getNVPNames(_params));
 	}
@@ -161,7 +173,8 @@
 	
 	/**
 	 * The name must be a whole pair's name, so "id" does not match inside "pid=3". A name present
-	 * without '=' returns "", and a name that is absent returns null.
+	 * without '=' returns "", and a name that is absent returns null. Only one value comes back
+	 * for a repeated name; getQueryParameterValues returns them all.
 	 */
 	public String getQueryParameter(String parameter) {
 		// Tracing "pid=3&id=7" for "id": the search string is "&pid=3&id=7", "&id=" is found at 6,
@@ -181,6 +194,49 @@
 		}
 	}
 	
+	/**
+	 * Every value given for the name in the joined query string, in the order they stand there,
+	 * or null if the name is absent. A bare name contributes "", so for "b=2&b" the result for
+	 * "b" is { "2", "" }. Values come back undecoded, as getQueryParameter returns them. The
+	 * fixed query string comes first, then parameter values in getQueryString's order.
+	 */
+	public String[] getQueryParameterValues(String parameter) {
+		List pairs = parseQueryPairs(getQueryString());
+		List values = new ArrayList();
+		for(int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[])pairs.get(i);
+			if(pair[0].equals(parameter)) {
+				values.add(pair[1]);
+			}
+		}
+		if(values.isEmpty()) {
+			return(null);
+		} else {
+			return((String[])values.toArray(new String[values.size()]));
+		}
+	}
+	
+	/**
+	 * The distinct names in the joined query string, in order of first appearance. Unlike
+	 * getParameterNames this includes names that only the fixed query string holds.
+	 */
+	public String[] getQueryParameterNames() {
+		List pairs = parseQueryPairs(getQueryString());
+		LinkedHashSet names = new LinkedHashSet();
+		for(int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[])pairs.get(i);
+			names.add(pair[0]);
+		}
+		return((String[])names.toArray(new String[names.size()]));
+	}
+	
+	/**
+	 * True if the name appears in the joined query string, with or without a value.
+	 */
+	public boolean hasQueryParameter(String parameter) {
+		return(null != getQueryParameter(parameter));
+	}
+	
 	private String _protocol = "HTTP/1.1";
 	private String _scheme = "http";
 	private String _host = null;
@@ -192,4 +248,35 @@
 	private String _path = null;
 	private String _queryString = null;
 	private HashMap _params = new HashMap();
+	
+	/**
+	 * Splits a query string into { name, value } pairs in order. Pieces are separated by '&' and
+	 * empty pieces are skipped. The first '=' separates name from value, so "x=a=b" gives name
+	 * "x" and value "a=b", and a piece without '=' gives its whole text as the name and "" as the
+	 * value. Nothing is decoded.
+	 */
+	private static List parseQueryPairs(String query) {
+		List pairs = new ArrayList();
+		if(null == query) {
+			return(pairs);
+		}
+		int start = 0;
+		while(start <= query.length()) {
+			int end = query.indexOf("&", start);
+			if(end == -1) {
+				end = query.length();
+			}
+			if(end > start) {
+				String piece = query.substring(start, end);
+				int eq = piece.indexOf("=");
+				if(eq == -1) {
+					pairs.add(new String[] { piece, "" });
+				} else {
+					pairs.add(new String[] { piece.substring(0, eq), piece.substring(eq+1) });
+				}
+			}
+			start = end + 1;
+		}
+		return(pairs);
+	}
 }
